The orientation switch view is only tested for a single turn from portrait to landscape, with close enabled and a store banner that has images. Nothing checks turning back to portrait or receiving the same orientation twice. Nothing checks that close stays hidden when it is not enabled, or that setting a new banner while in landscape rebuilds the card. Any of these could regress unnoticed: a stale child, a doubled click, a visible close button or an old close bitmap. The tests should cover these cases with exact assertions, as the existing ones do.

The existing orientation test builds an OrientationSwitchView from a store banner with images. It sets mask 1024, enables close, shows the view and checks that the first child is a PromoBannerView with close shown. It clicks that child once, then rotates. To rotate, it copies the activity's Configuration, sets its orientation to landscape, calls dispatchConfigurationChanged on the view and calls idle so the posted work runs. After that it checks for exactly one child, a ContentCardView with close shown. It reads the title from the card's first child, clicks the root and the third card, checks the ordered click list, and expects cards {0, 1, 2} to be showing.

That is the only orientation change the file makes, and it goes in one direction only. The switch view's real job is to swap children whenever the orientation changes, and several plain situations are never exercised. The first is going back to portrait. If the swap only worked from portrait to landscape, or if the rebuilt portrait child lost the listener, the click area or the close flag, the tests would still pass.

The second gap is close. The test only sets close enabled to true, so a switch view that always showed close on its children would pass as well. A case with close disabled has to assert the opposite in both orientations.

The third gap is a repeated configuration. Configuration changes can arrive more than once with the same orientation. A switch view that rebuilt its child on every dispatch without removing the old one would end up with two children. If the old child still held the listener, one tap could be reported twice. Nothing checks either of these today.

The fourth gap is setBanner after a rotation. The first test already says that setting a new banner on a PromoBannerView must rebuild the close button: 40 px with images, 28 px without. The switch view in landscape gets no such check, even though its child is a ContentCardView built from the banner. A card that kept its old close bitmap after setBanner would go unnoticed.

Rotation will now happen several times across the tests, so I want one private helper for it. It takes the switch view and an orientation constant, copies the activity's configuration, sets the orientation, dispatches it and calls idle. I considered keeping the four inline lines at each call site. That is what the existing test does, but repeated seven times it hides what each test is about and invites someone to forget idle. Forgetting idle would make a child check run before the swap is done. The existing test then calls the helper instead of its inline lines. Its comment, which says that idle runs the posted work, has to name the helper instead, or it becomes false. The class header also gets one sentence saying how the orientation tests rotate, since that comment already explains the other shared conventions.

For the round trip, I extend the existing orientation test rather than writing a new one, because it already has the landscape state and the listener set up. After the landscape assertions I clear the click list and rotate to portrait. Then I expect one child, a PromoBannerView with close still shown. Clicking it should report just the banner, and the showing cards should be {0}. Today the test ends with {0, 1, 2} in landscape. After the return it must drop back to {0}, which matches what the standalone PromoBannerView reports in the click-area test. If the portrait child were not rebuilt, or kept the landscape card state, that number would show it.

The close-disabled case is a separate test. It uses a fresh switch view with a store banner, calls setCloseEnabled(false), shows the view and asserts that isCloseShown is false on the portrait child. It then rotates to landscape, checks that the child is a ContentCardView and asserts close hidden, and rotates back to portrait and asserts it once more. This pins down that the flag belongs to the switch view and is handed to every child it creates, not only when it is true.

The repeated-orientation case uses mask 1024 and a listener. It rotates to landscape twice in a row and expects exactly one child, a ContentCardView. Clicking that card's first child should report the banner exactly once. The listener collects clicks in order, so a doubled report shows up as a two-element list rather than the singleton I expect.

The setBanner case goes right after the first test, because it mirrors that test's close-bitmap check. It builds a switch view with a banner that has images, shows it, rotates to landscape and checks that the card's close bitmap is 40 px wide. It then sets banner("store", false), calls idle in case the rebuild is posted, and expects one child that is still a ContentCardView, with a 28 px close bitmap. The closeBitmapWidth helper takes a BannerView, and the card is one, so no new reading code is needed.

As a concrete example, take the existing test's view after the landscape clicks. Under the present lines nothing more happens, so the last assertion is cards {0, 1, 2}. Under the new lines, rotating to portrait and clicking the restored child gives a click list of just [banner] and cards {0}. For the close-disabled view, portrait, landscape and portrait again each give isCloseShown false. For the setBanner case, the widths go from 40 to 28 on the landscape card.

All of this uses only what the file already uses: the PromoViews statics, OrientationSwitchView, BannerView's close and card accessors, Configuration and the JUnit asserts. assertFalse comes from the existing static import of Assert, and Collections and Arrays are already imported. No existing assertion is loosened or removed; the existing orientation test only gets its rotation moved into the helper and a longer tail.

@@ -4,6 +4,8 @@
  * PromoViews.Listener collects banner and card clicks in order, so each test asserts the exact
  * list of reported clicks. BannerSettings.fromMask sets which parts report clicks: the tests use
  * mask 1024 for whole-view clicks and mask 1 | 64 for clicks that depend on the tapped part.
+ * OrientationSwitchView is rotated by dispatching a configuration with the wanted orientation and
+ * running the posted work before its child is looked at.
  */
 package com.my.target;
 
@@ -35,6 +37,17 @@
      */
     private static int closeBitmapWidth(BannerView view) {
         return ((BitmapDrawable) ((ImageView) view.getCloseButton()).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Dispatches a configuration with the given orientation to the switch view and runs the posted
+     * work, so the child for that orientation is in place when this returns.
+     */
+    private void rotate(OrientationSwitchView view, int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        view.dispatchConfigurationChanged(configuration);
+        idle();
     }
 
     @Test
@@ -57,6 +70,23 @@
         // without images.
         view.setBanner(banner("store", false));
         assertEquals(28, closeBitmapWidth(view));
+    }
+
+    @Test
+    public void setBannerInLandscapeRebuildsContentCard() {
+        OrientationSwitchView view = new OrientationSwitchView(activity);
+        view.setBanner(banner("store", true));
+        show(activity, view);
+        rotate(view, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(40, closeBitmapWidth((BannerView) view.getChildAt(0)));
+
+        // A new banner set while in landscape must replace the card, close button included.
+        view.setBanner(banner("store", false));
+        idle();
+        assertEquals(1, view.getChildCount());
+        BannerView card = (BannerView) view.getChildAt(0);
+        assertTrue(card instanceof ContentCardView);
+        assertEquals(28, closeBitmapWidth(card));
     }
 
     @Test
@@ -97,6 +127,25 @@
     }
 
     @Test
+    public void closeStaysHiddenInBothOrientationsWhenNotEnabled() {
+        OrientationSwitchView view = new OrientationSwitchView(activity);
+        view.setBanner(banner("store", true));
+        view.setCloseEnabled(false);
+        show(activity, view);
+        assertFalse(((BannerView) view.getChildAt(0)).isCloseShown());
+
+        rotate(view, Configuration.ORIENTATION_LANDSCAPE);
+        BannerView card = (BannerView) view.getChildAt(0);
+        assertTrue(card instanceof ContentCardView);
+        assertFalse(card.isCloseShown());
+
+        rotate(view, Configuration.ORIENTATION_PORTRAIT);
+        BannerView portrait = (BannerView) view.getChildAt(0);
+        assertTrue(portrait instanceof PromoBannerView);
+        assertFalse(portrait.isCloseShown());
+    }
+
+    @Test
     public void orientationSwitchShowsPromoBannerInPortraitAndContentCardInLandscape() {
         NativeAdVideoSection banner = banner("store", true);
         Listener listener = new Listener();
@@ -113,12 +162,9 @@
         assertTrue(portrait.isCloseShown());
         portrait.performClick();
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A landscape configuration replaces the portrait child with a ContentCardView; idle runs
-        // the posted work so the swap is done before the child count is checked.
-        view.dispatchConfigurationChanged(landscape);
-        idle();
+        // A landscape configuration replaces the portrait child with a ContentCardView; rotate
+        // runs the posted work so the swap is done before the child count is checked.
+        rotate(view, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(1, view.getChildCount());
         BannerView card = (BannerView) view.getChildAt(0);
         assertTrue(card instanceof ContentCardView);
@@ -132,5 +178,36 @@
         assertEquals(Arrays.asList(banner, banner, banner.getSlots().get(2)), listener.clicks);
         // In landscape all three cards count as showing, where portrait showed only card 0.
         assertArrayEquals(new int[] {0, 1, 2}, view.getNumbersOfCurrentShowingCards());
+
+        // Rotating back restores a PromoBannerView that still shows close, reports to the same
+        // listener and again shows only card 0.
+        listener.clicks.clear();
+        rotate(view, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, view.getChildCount());
+        BannerView restored = (BannerView) view.getChildAt(0);
+        assertTrue(restored instanceof PromoBannerView);
+        assertTrue(restored.isCloseShown());
+        restored.performClick();
+        assertEquals(Collections.singletonList(banner), listener.clicks);
+        assertArrayEquals(new int[] {0}, view.getNumbersOfCurrentShowingCards());
+    }
+
+    @Test
+    public void repeatedLandscapeKeepsOneCardAndReportsClicksOnce() {
+        NativeAdVideoSection banner = banner("store", true);
+        Listener listener = new Listener();
+        OrientationSwitchView view = new OrientationSwitchView(activity);
+        view.setBanner(banner);
+        view.setInterstitialPromoViewListener(listener);
+        view.setClickArea(BannerSettings.fromMask(1024));
+        show(activity, view);
+        rotate(view, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(view, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, view.getChildCount());
+        BannerView card = (BannerView) view.getChildAt(0);
+        assertTrue(card instanceof ContentCardView);
+        card.getChildAt(0).performClick();
+        // A second landscape configuration must not leave an older card reporting the same tap.
+        assertEquals(Collections.singletonList(banner), listener.clicks);
     }
 }
